The value message lets callers set its name and any one of its five value kinds, but not undo them. Once a long, boolean, double, string or nested payload is set, the only way back to "no value" is to build a fresh message. Presence is also hard to read: the name's presence bit is recorded and never exposed, and a zero long or false boolean looks the same as an unset one unless the caller decodes the case number. Callers need per-field presence checks and a way to clear the name, a single value kind, or the whole value.

The message keeps its oneof in two fields, `valueCase` and `value`. Each setter writes its own stored case number (2 for long, 3 for boolean, 4 for double, 5 for string, 6 for the nested `Payload`) and stores the boxed value. Each getter checks the stored case and falls back to a default: `0L`, `false`, `0.0D`, the empty string, or `Payload.EMPTY`. `getValueCase` turns the stored numbers into public ones, and a stored 0 maps to 6, which the comment calls "no value is set". The name is a separate field, and `setName` also sets bit 1 in `bitField0`.

The gap is that every one of these operations only moves forward. Nothing ever writes `valueCase = 0` again once a setter has run, so a message whose value was set by mistake cannot be brought back to the unset state. The builder probably works by changing the instance it holds through these methods, as its `setName` call does, so the builder cannot clear a value either. The only escape is to throw the instance away and start over.

The second gap is presence. `bitField0 |= 1` records that the name was set explicitly, but nothing reads that bit, so it is stored and never used. For the value kinds, a caller who wants to know whether a long is present must call `getValueCase()` and compare it with 1. This is not just a convenience issue. Under the present getters, a message after `setLongValue(0L)` and an empty message both return `0L` from `getLongValue()`, and a message after `setBooleanValue(false)` and an empty one both return `false` from `getBooleanValue()`. Only the case number separates them, and the public case numbers are shifted by one from the stored ones, which is easy to get wrong.

I want one presence check per value kind, one per-kind clear, one clear for the whole value, and a presence check and clear for the name. These all come straight from state the class already keeps, so they need no new fields and nothing in the stored form changes.

Each presence check compares `valueCase` with the same stored constant that the matching getter and setter already use. I deliberately do not go through `getValueCase()`. The stored numbers are the ones written next to each accessor, and checking them directly keeps the three methods for one kind in agreement and avoids a second translation step. `hasName` reads `(bitField0 & 1) != 0`, the same bit that `setName` writes.

The whole-value clear sets `valueCase` to 0 and `value` to null. A stored 0 is exactly what a new instance starts with, and `getValueCase` already maps it to 6, so no new meaning is introduced. Setting `value` to null also drops the reference to a possibly large `Payload` or string, instead of keeping it alive behind a case that no longer points at it.

The per-kind clears act only if their kind is the one currently stored. `clearBooleanValue()` on a message holding a long must leave the long alone. This is the usual oneof rule, and the alternative, where any per-kind clear wipes the whole oneof, would make a clear on the wrong kind destroy data silently. Callers who want the unconditional version have the whole-value clear.

`clearName` resets bit 1 with `bitField0 &= ~1` and sets the name back to the default instance's name, not a literal. That keeps the cleared state equal to a new message by construction, whatever the default happens to be. `DEFAULT_INSTANCE` is fully built before any instance method can run, so reading its name at that point is safe.

Some examples with the current and new behaviour. Take a message after `setLongValue(0L)`. Today `getLongValue()` is `0L` and `getValueCase()` is 1, and there is no direct way to ask about presence. With the change, `hasLongValue()` is true and `hasDoubleValue()` is false. After `clearLongValue()`, `getValueCase()` returns 6 and `getLongValue()` still returns `0L`, now because of the fallback, and `hasLongValue()` is false. Second example: a message after `setStringValue("x")` followed by `clearBooleanValue()`. The string stays in place, `getValueCase()` stays 4, and `getStringValue()` still returns "x".

For the name: `setName("")` makes `hasName()` true even though the value equals the default. That is the point of keeping a presence bit, and it matches how `setName` already sets the bit whatever the argument is. After `clearName()`, `hasName()` is false and `getName()` returns the default. Calling `clearName()` on a new message is a no-op because the bit is already clear.

Nothing existing changes behaviour. Every getter, setter and `getValueCase` mapping stays as it is, so the current tests still hold: an empty built message reports case 6, and a long set to -42 reports case 1 and reads back -42. The comment on `getValueCase` stays accurate because stored 0 still means unset, and the new clears only ever return the message to that state. `dynamicMethod`, the parser and the message info are untouched, so the serialized form does not change. One thing still to check is whether the builder should forward these clears. It probably should, in a follow-up in its own file.

Tests should pin down these cases. For each kind, `has` is false on an empty message and true after its setter, including the zero values `0L`, `false` and `0.0D`. Setting a second kind makes the first kind's `has` false. A per-kind clear on a non-matching kind leaves both the case number and the value unchanged. A matching clear, and the whole-value clear, bring `getValueCase()` back to 6 and every getter back to its fallback. `hasName` is false on an empty message, true after `setName("temp")`, and false again after `clearName`, with `getName()` returning the default.

Last, I considered a single generic presence method that takes a case number. I rejected it. It would bring back the stored-versus-public numbering confusion that the named methods avoid, and it would not match the named accessor style that every other member of this class already uses.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Resets the value to the unset state; getValueCase() reports 6 afterwards.
+    public final void clearValue() {
+        valueCase = 0;
+        value = null;
+    }
+
     public final String getName() {
         return name;
     }
@@ -46,6 +52,15 @@
         this.name = name;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final void clearName() {
+        bitField0 &= ~1;
+        name = DEFAULT_INSTANCE.getName();
+    }
+
     public final Payload getMessageValue() {
         return valueCase == 6 ? (Payload)value : Payload.EMPTY;
     }
@@ -56,6 +71,17 @@
         this.value = value;
     }
 
+    public final boolean hasMessageValue() {
+        return valueCase == 6;
+    }
+
+    public final void clearMessageValue() {
+        if (valueCase == 6) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
     public final long getLongValue() {
         return valueCase == 2 ? (long)((Long)value) : 0L;
     }
@@ -65,6 +91,17 @@
         this.value = value;
     }
 
+    public final boolean hasLongValue() {
+        return valueCase == 2;
+    }
+
+    public final void clearLongValue() {
+        if (valueCase == 2) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
     public final boolean getBooleanValue() {
         return valueCase == 3 ? (Boolean)value : false;
     }
@@ -74,6 +111,17 @@
         this.value = value;
     }
 
+    public final boolean hasBooleanValue() {
+        return valueCase == 3;
+    }
+
+    public final void clearBooleanValue() {
+        if (valueCase == 3) {
+            valueCase = 0;
+            value = null;
+        }
+    }
+
     public final double getDoubleValue() {
         return valueCase == 4 ? (Double)value : 0.0D;
     }
@@ -81,6 +129,17 @@
     public final void setDoubleValue(double value) {
         valueCase = 4;
         this.value = value;
+    }
+
+    public final boolean hasDoubleValue() {
+        return valueCase == 4;
+    }
+
+    public final void clearDoubleValue() {
+        if (valueCase == 4) {
+            valueCase = 0;
+            value = null;
+        }
     }
 
     public final String getStringValue() {
@@ -91,6 +150,17 @@
         value.getClass();
         valueCase = 5;
         this.value = value;
+    }
+
+    public final boolean hasStringValue() {
+        return valueCase == 5;
+    }
+
+    public final void clearStringValue() {
+        if (valueCase == 5) {
+            valueCase = 0;
+            value = null;
+        }
     }
 
     @Override
